The optional checkbox in the warning dialog runs its listener far more often than the user changes anything. Pointer movement over the box and the phases of a mouse press each trigger it, repeating a value the listener already has, and all of that work runs on the event dispatch thread. The listener should be called exactly once, with the new value, each time the checkbox is ticked or unticked, and not at all for hovering or pressing. A checkbox nobody toggles should never call it. Layout, text and the constructor stay as they are.

The checkbox is wired to the callback through a ChangeListener, and that listener calls callback.accept with checkBox.isSelected() every time it fires. In Swing a change event on a button covers the whole button model: armed, pressed, rollover, enabled and selected. The selection is only one of those flags, so most events that reach the callback carry no news. The comment beside the listener already admits that the same value can arrive several times. The cost is whatever the callback does, multiplied by those extra events, and it is paid on the event dispatch thread while the user moves the mouse.

One click on an unticked box shows the difference. With rollover enabled in the look and feel, the pointer entering the box gives accept(false). Pressing arms the model and then sets it pressed, which gives accept(false) twice more. Releasing flips the selection, clears pressed and clears armed, so accept(true) runs three times, and the pointer leaving gives a fourth. That is seven calls for one change. With the listener I want, the same gesture gives a single accept(true), fired when the selection flips. A pointer that merely crosses the box gives accept(false) twice today and nothing afterwards.

The right source for this is the item event. The toggle button model fires it only from a selection change, and setting the selection to the value it already has returns early without firing. The alternative closest to the present code is to keep the ChangeListener and remember the last value passed on, dropping repeats. That would also spare the callback, but it needs a mutable field or holder, a decision about its starting value, and a lambda that still runs for every rollover. An ActionListener fires once per click, but it misses a selection set from code, which the present listener does report. An ItemListener covers both cases without extra state.

I take the value from the event itself: getStateChange() equal to ItemEvent.SELECTED means true, and the only other value for a checkbox is DESELECTED, which means false. The model updates its selected flag before it fires, so this agrees with what isSelected() would return at that moment. With the creation of the checkbox in a small method of its own and the reporting in another, buildContent is left with layout only. The constraint string for the checkbox row does not change, and neither does the condition that a checkbox exists only when callback is not null.

A few cases deserve thought. If the user presses on the box, drags off and releases there, the selection never flips; today the callback still hears about the arming and pressing, and afterwards it hears nothing. Toggling with the keyboard goes through the same model, so it also produces one call per flip. Ticking and then unticking gives true and then false, in that order. The one thing a caller can notice, beyond fewer calls, is that an untouched checkbox no longer delivers a stray false when the pointer passes over it. Any caller that needs the starting value should assume false, because the box is created unticked.

Dialogs constructs this class with checkboxText and checkboxListener, and that call still compiles, since the constructor keeps its parameters. Whether any listener handed in there counts on repeated calls still has to be checked, but it is probably storing a preference, for which the last value is what matters. The opening comment of the file speaks of each change of the checkbox's state, which is loose enough to include hovering, so it should say ticked or unticked instead. The callback field deserves a short description of when it is called and what null means.

A test should collect the values the callback receives. Setting rollover, armed and then pressed on the checkbox model must leave the list empty. Calling doClick() once must give exactly one true, and a second time exactly one false after it. Calling setSelected with the current value must add nothing, and calling it with the opposite value must add one entry, which pins down that selection from code is still reported.

@@ -1,7 +1,7 @@
 /*
  * Lays out a warning with a large exclamation-triangle icon beside the message. When a checkbox
- * listener is given, a checkbox below the message reports each change of its state to that
- * listener. Buttons and showing are left to ButtonDialog.
+ * listener is given, a checkbox below the message reports to that listener each time it is ticked
+ * or unticked, and only then. Buttons and showing are left to ButtonDialog.
  */
 package de.lanteno.swing.dialog;
 
@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -32,6 +33,10 @@
      * Only used when a listener is given, since the checkbox is created only then.
      */
     private final String checkboxText;
+    /**
+     * Receives the new selection once each time the checkbox is ticked or unticked. Null when the
+     * dialog has no checkbox.
+     */
     private final Consumer<Boolean> callback;
 
     WarningDialog(Window owner, String title, Dialog.ModalityType modalityType, String message, String checkboxText, Consumer<Boolean> checkboxListener,
@@ -53,14 +58,28 @@
         // The message takes six columns and grows horizontally but not vertically.
         contentPane.add(new JLabel(message), "span 6, growx, growy 0");
         if(callback != null){
-            JCheckBox checkBox = new JCheckBox(checkboxText);
-            // A ChangeListener fires on every change to the button model, such as rollover or
-            // press, not only on selection, so the callback can receive the same value several
-            // times.
-            checkBox.addChangeListener(e -> callback.accept(checkBox.isSelected()));
             // "newline" puts the checkbox on the row under the message, 20 pixels lower.
-            contentPane.add(checkBox, "newline, gaptop 20, span 6, growx, growy 0");
+            contentPane.add(createCheckBox(), "newline, gaptop 20, span 6, growx, growy 0");
         }
     }
 
+    /**
+     * Creates the checkbox and connects it to the callback, which must not be null.
+     */
+    private JCheckBox createCheckBox() {
+        JCheckBox checkBox = new JCheckBox(checkboxText);
+        // An ItemListener fires only when the selection flips. A ChangeListener would also fire
+        // on rollover, arming and pressing, and each of those would run the callback on the
+        // event dispatch thread with a value it already has.
+        checkBox.addItemListener(this::reportSelection);
+        return checkBox;
+    }
+
+    /**
+     * Passes the new selection of the checkbox on to the callback.
+     */
+    private void reportSelection(ItemEvent event) {
+        callback.accept(event.getStateChange() == ItemEvent.SELECTED);
+    }
+
 }
